When linkDiscount is called again before an earlier request has ended, the checkout discounts screen reports the wrong state. The first request to finish clears isLoading while another is still running, and every success navigates back again. Repeating a call for a cart and discount whose request is still open should do nothing. Different links may overlap, but isLoading must stay true until the last one ends, whatever ends it. The screen should then navigate back only once, and should stay open if any overlapping link failed, so that its error dialog can be read.

linkDiscount sets isLoading to true, launches a coroutine in viewModelScope and calls the carts repository. When the repository call returns, the coroutine sets isLoading to false and calls navigateBack. When the call throws an Exception, the catch block also sets isLoading to false and then handles the error. Each of these steps is correct for one request, but nothing in the function knows whether another request is running.

The cause is that isLoading is a single Boolean that every coroutine writes as if it were the only one. The comment on isLoading promises that it is true while a link request is in flight, and that stops being true as soon as two calls overlap. Navigation has the same flaw, because each coroutine calls navigateBack on its own success without checking whether an earlier one has already done so.

Take a quick double tap that calls linkDiscount("c1", d) twice with the same discount d. Today both calls launch a request. If both succeed, the first completion sets isLoading to false while the second request is still open, and it navigates back. The second completion then navigates back again, which probably takes the user one screen further than intended. If the server rejects the second request because the discount is already linked, the user gets an error for a link that worked.

With the new check, the second call finds the pair ("c1", d) in openLinks and returns at once. One request runs, isLoading goes from true to false once, and navigateBack is called once. Ignoring the repeated call is safe because the open request already reports the outcome for exactly that cart and discount.

The shortest fix would be to return from linkDiscount whenever isLoading is true. I decide against it for two reasons. First, isLoading is a public MutableLiveData, so other code can set it, and a caller that raises the flag before linking would then have its link silently dropped. Second, that check would also discard a call for a different discount, which today does reach the repository. The decision has to rest on the requests themselves, so I keep them in a private list.

The second example has two different links. linkDiscount("c1", d1) and linkDiscount("c1", d2) overlap, d1 fails first and d2 succeeds later. Today the failure of d1 sets isLoading to false although d2 is still running, and the success of d2 then navigates back, away from the dialog that explains the failure of d1. With the new lines, isLoading stays true after d1 ends because openLinks still holds d2. When d2 ends, isLoading becomes false, but anyLinkFailed is true, so the screen stays open.

Staying open after a mixed result is a deliberate choice. Navigating back is the signal that everything worked, and it should not hide an error that the user has not read yet. The same rule covers the reverse order: if d1 succeeds while d2 is open, nothing navigates yet, and if d2 then fails, the user stays on the screen with the dialog. A single request behaves as before, since it is the last open one and its own result decides.

anyLinkFailed must not outlive its group of overlapping requests, or one failure would block navigation for every later attempt. linkDiscount therefore resets it when it finds openLinks empty. If d1 fails alone and the user tries again, the second call starts with an empty list, the flag goes back to false, and a success navigates back.

Removing the request from the list needs care. If that happened only on the success path and in the catch block, a Throwable that is not an Exception would leave its pair in openLinks, and every later call with the same arguments would be ignored. Today such a Throwable skips the catch block and leaves isLoading at true, but at least a new call still goes out. I therefore call closeLink in a finally block around the repository call. It also clears isLoading in that case, provided no other request is open.

The finally block sits in an inner try, so that closeLink runs before the outcome is reported. Observers of isLoading currently see false before navigation or error handling starts, and this keeps that order for the last open request. A single try with a trailing finally would handle the error first and drop the flag afterwards. The outer catch still covers navigateBack as well, so an exception thrown there is treated as it is now.

A plain mutable list is enough, without a lock or an atomic counter. Assigning the value of a MutableLiveData is only allowed on the main thread, and linkDiscount already does that in its first line, so its callers have to be there. viewModelScope runs its coroutines on the main dispatcher by default, and the existing coroutine assigns isLoading too. I note the main thread rule on openLinks so that nobody touches it from a worker thread.

The list compares a Pair of cart id and discount with equals. If UserDiscount defines structural equality, two equal instances count as the same link. If it does not, only the same instance does, which is probably what a double tap passes, although that still has to be checked. A list also avoids depending on a stable hash code for an API model that may be mutable. Besides the fragment that owns the view model, ApplyVoucherCoroutine calls linkDiscount with voucherCode as the first argument. The signature does not change, and that string is compared as it is given.

Some things I leave alone on purpose. Two different links that both fail are still handled separately, because each failure may have its own explanation. A call that arrives after the earlier request has ended starts a new request, since by then there is no open request to report for it. A CancellationException still goes through the same catch block, because cancellation is a separate question from overlapping requests.

The tests should use a repository fake whose calls can be completed by hand. One test makes the same call twice and expects one repository call, one change of isLoading to false and one navigateBack. Another overlaps two discounts, completes them one at a time, and checks that isLoading is still true after the first and that navigation happens only after the second. Further cases are a failure followed by a success and the reverse order, both of which must stay on the screen. Then there is a retry after a single failure, which must navigate back, and an Error from the repository, after which isLoading is false and the same link can be requested again.

@@ -1,8 +1,9 @@
 /*
- * Links a user discount to a cart and reports progress and errors through LiveData. linkDiscount
- * sets isLoading, calls the carts repository in viewModelScope with the current language, and on
- * success clears the flag and navigates back. On failure it clears the flag and pushes an error
- * dialog onto dialogContent, a stack of functions that build dialog states from a Composer.
+ * Links user discounts to a cart and reports progress and errors through LiveData. linkDiscount
+ * sets isLoading and calls the carts repository in viewModelScope with the current language. Calls
+ * can overlap: the flag is cleared when the last open request ends, and only then does the screen
+ * navigate back, once, provided that none of the overlapping requests failed. A failure pushes an
+ * error dialog onto dialogContent, a stack of functions that build dialog states from a Composer.
  */
 @file:OptIn(org.koin.core.annotation.KoinInternalApi::class)
 
@@ -51,7 +52,8 @@
     }
 
     /**
-     * True while a link request is in flight; reset on both the success and failure paths.
+     * True while at least one link request is open; reset when the last open request ends, whether
+     * it succeeds or fails.
      */
     val isLoading = MutableLiveData<Boolean>()
     /**
@@ -60,19 +62,51 @@
      */
     val dialogContent = MutableLiveData(ImmutableStack<(Composer, Int) -> BaseItemState>())
 
+    /**
+     * Cart id and discount of each link request that has not ended yet. Read and written on the
+     * main thread only, like the value of isLoading.
+     */
+    private val openLinks = mutableListOf<Pair<String, UserDiscount>>()
+    /**
+     * True once one of the overlapping requests has failed, which keeps the screen open so that the
+     * error dialog can be read. Reset by the next linkDiscount call that finds no open request.
+     */
+    private var anyLinkFailed = false
+
+    /**
+     * Links the discount to the cart. Does nothing while a request for the same cart and discount
+     * is still open, because that request already reports the outcome.
+     */
     fun linkDiscount(cartId: String, discount: UserDiscount) {
+        val link = cartId to discount
+        if (link in openLinks) {
+            return
+        }
+        if (openLinks.isEmpty()) {
+            // Nothing overlaps this request, so an earlier failure no longer keeps the screen open
+            anyLinkFailed = false
+        }
+        openLinks.add(link)
         isLoading.value = true
         viewModelScope.launch(CoroutineErrorHandler()) {
             try {
-                linkDiscountUseCase.linkDiscount(
-                    discount,
-                    cartId,
-                    configProvider.currentLanguage
-                )
-                isLoading.value = false
-                navigateBack()
+                try {
+                    linkDiscountUseCase.linkDiscount(
+                        discount,
+                        cartId,
+                        configProvider.currentLanguage
+                    )
+                } finally {
+                    // Runs before the outcome is reported, and also for a Throwable that the catch
+                    // below does not handle, so that the same link can be requested again.
+                    closeLink(link)
+                }
+                // Only the last open request leaves the screen, and only if all of them succeeded
+                if (openLinks.isEmpty() && !anyLinkFailed) {
+                    navigateBack()
+                }
             } catch (e: Exception) {
-                isLoading.value = false
+                anyLinkFailed = true
                 timber.log.Timber.e((e as? HttpException)?.toErrors()?.joinToString())
 
                 if (e is HttpException) {
@@ -96,6 +130,16 @@
                     showErrorDialog(null, null, null, null)
                 }
             }
+        }
+    }
+
+    /**
+     * Takes an ended request off openLinks and clears isLoading if no other request is open.
+     */
+    private fun closeLink(link: Pair<String, UserDiscount>) {
+        openLinks.remove(link)
+        if (openLinks.isEmpty()) {
+            isLoading.value = false
         }
     }
 
